The export dialog lets the user press OK with an empty name, or a name made only of spaces, and passes that straight to MainActivity, which then has no usable file name. OK should only be available while the name field holds something real. It should update as the user types or clears the field, and also when the dialog opens with a blank suggested name.

Today `onCreateDialog` builds an EditText with the file name filter, a check box for OpenRaster, and an AlertDialog whose positive button always calls `onOutputSettingCompleted` with `name.getText().toString()`. The comment in that click handler even says the name goes out with no check that it is empty. The filter removes control characters and reserved symbols, but it cannot stop the user from deleting everything. So an empty string, or a string of spaces, reaches MainActivity as the export name. A file called "" or "   " is never what the user wants. Refusing it quietly after the click would be confusing.

I prefer to disable the OK button while the name is blank rather than validate in `onClick`. AlertDialog's positive button always dismisses, so a check there could only drop the input, leaving the user with nothing. Keeping the button disabled makes the rule visible and keeps the callback contract unchanged: MainActivity still receives the name exactly as typed and 1 or 0 for the format. I do not trim the value that is sent. Only the enabled state looks at the trimmed text, so " a " is still allowed and sent as " a ".

The button exists only once the dialog is shown, so I keep the built dialog in a local `alert` instead of returning the builder result directly. An OnShowListener sets the initial state. This matters because `newInstance` may be given an empty or null filename, and `setText(null)` leaves the field empty. A TextWatcher on the name field updates the state on every change. I put the watcher outside the show listener. DialogFragment calls `show()` again when it restarts, so a watcher added in `onShow` would be registered twice. Both paths go through one small static helper. It asks the dialog for `BUTTON_POSITIVE` and does nothing if that is still null, which covers a text change before the dialog is shown. Because `trim()` drops everything up to 0x20 and the filter already removes anything below 0x20, "blank" here effectively means empty or spaces only. This needs three new imports: Editable, TextWatcher and Button. The outdated comment in `onClick` also has to be corrected. FileSelect reuses only `FilenameInputFilter`, which stays as it is.

Some examples. If the dialog opens with filename "" and the user presses OK at once, the current code calls `onOutputSettingCompleted("", 0)`. With the new behaviour OK is disabled and nothing is sent until a character is typed. Typing "pic" enables OK, and pressing it sends ("pic", 0), or ("pic", 1) with the box ticked, the same as today. Typing three spaces leaves OK disabled. Clearing a name that was there disables it again.

A test should open the dialog with an empty argument and assert the positive button is disabled. It should then set the text to "x" and assert it is enabled, and set it to "  " and assert it is disabled again. It should also check that a valid name still arrives at MainActivity unchanged, surrounding spaces included.

@@ -10,8 +10,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,17 +79,48 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(name);
 		ll.addView(ora);
-		return new AlertDialog.Builder(getActivity()).setView(ll)
+		final AlertDialog alert = new AlertDialog.Builder(getActivity()).setView(ll)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The name goes out exactly as typed, with no extension added and no check
-						// that it is empty.
+						// The name goes out exactly as typed, with no extension added. OK is only
+						// enabled while the name holds something other than spaces.
 						if (getActivity() instanceof MainActivity) {
 							((MainActivity) getActivity()).onOutputSettingCompleted(
 									name.getText().toString(), ora.isChecked() ? 1 : 0);
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(alert, name);
+			}
+		});
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alert, name);
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * Enables OK only while the name is neither empty nor made of spaces alone.
+	 */
+	private static void updateOkButton(AlertDialog alert, EditText name) {
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(name.getText().toString().trim().length() > 0);
+		}
 	}
 }
